Sending the same lock request twice does not work. Once it has been sent, executing it again probably fails because the HTTP method is already marked as used. The public refresh() is meant to make the method reusable, but the recycle it performs probably throws away the path and timeout the method was built with, and possibly the owner as well. The next send would then target no resource and use default settings. A used lock method should be sendable again for the same resource, with the same timeout and with the client's user as owner.

The public refresh() checks hasBeenUsed() and, if true, calls recycle(). Recycling an HttpClient method most likely resets the request to a blank state: the path is cleared, and the lock-specific settings of the parent LockMethod probably return to their defaults. Nothing in refresh() puts back what the constructors set. Those constructors always set the owner from client.getCredentials().getUserName(), and most of them also set the path and the timeout. After refresh(), a method built for one resource probably no longer knows which resource it is for.

The second half of the problem is in execute(). It never checks whether the method has already been sent. It reads the lock token for path and, when there is none, calls client.executeMethod(getWebdavMethodHandle()) on this. For a method that has already run once, HttpClient probably refuses to send it again. At best it sends stale state. Callers do hold onto lock methods; a method built as new SPLockMethod(client) is probably kept and run more than once. So re-execution is a realistic path, not a corner case.

I plan two changes. In refresh(), I keep the current path and getTimeout() before calling recycle(). Afterwards I set the path and timeout again and set the owner from the client's credentials, exactly as the constructors and setClient() do. Reading the owner from the client rather than saving the old value matches this class's rule that the owner always follows the bound client. In execute(), I call refresh() first. For a fresh method, hasBeenUsed() is false and nothing changes. For a used one, the method is reset and restored before the token lookup, so getLockToken(path) sees the real path and not a cleared one.

There is another approach: leave refresh() alone and have execute() always build a new SPLockMethod, the way the private refresh(String) does for the token case. That would change what execute() returns in the common case. Callers that keep reading status and responses from the object they built would start reading from the wrong one, and they would have to rely on the return value even when no lock exists. Making this object reusable keeps the present contract. When there is no token, execute() still returns this. When there is one, it still returns the refreshing method.

One state is not restored: an opaque lock token that was passed to one of the token-taking constructors. recycle() probably clears it, and this class has no way to read it back. In practice this matters less than it seems. execute() asks the client for the token on the path every time. If the client still tracks the lock, the refresh path is taken anyway, with a new method that carries the token. If the path was never set, as with the client-only constructor, the saved value is null and setting it again leaves the method as it was.

The owner line reads the credentials again, as every constructor does. A client that has lost its credentials would fail here with a NullPointerException. It would have failed the same way when the method was built, so this adds no new failure mode. The file header needs a sentence saying that execute() resets a method that was already sent. The rest of the header stays true: the token lookup, the second method and the returned object are unchanged.

Example: a method built with a client, the path /docs/a.txt and a timeout of 3600, executed twice. The first execute() behaves exactly as today. Today, the second execute() passes an already-used method to executeMethod, which probably throws. If the caller had called refresh() in between, the LOCK would go out without /docs/a.txt and with the default timeout. With the new lines, the second execute() recycles the method, restores /docs/a.txt and 3600 and the owner, looks up the token for /docs/a.txt, and sends the LOCK again. A fresh method executed once is unaffected because refresh() does nothing when hasBeenUsed() is false.

A test should execute a method against a client with no stored token, then execute it again. It should assert that the second call succeeds and that the path, the timeout and the owner still match what the constructor set. A second test should store a token for the path on the client between the two calls. It should check that the returned object is a different SPLockMethod and carries the same path and timeout.

@@ -3,7 +3,8 @@
  * as lock owner. Before sending, execute() asks the client, which must be an SPWebdavClient, for a
  * lock token on the path. If one exists, it builds and sends a second SPLockMethod carrying that
  * token and the same timeout, and returns that object instead of this. Callers should therefore
- * read the status and responses from the returned object.
+ * read the status and responses from the returned object. A method that has already been sent is
+ * reset by execute() first, keeping its path, timeout and owner, so that it can be sent again.
  */
 package org.apache.webdav.ui.lib.methods;
 
@@ -86,11 +87,25 @@
 	}
 	
 	public void refresh() {
-		if( hasBeenUsed() )
+		if( hasBeenUsed() ) {
+			// recycle() resets the request, so the path and timeout this method was built with
+			// are kept and applied again afterwards, and the owner is read again from the client.
+			String resourceUrlPath = path;
+			long timeout = getTimeout();
+			
 			recycle();
+			
+			setPath( resourceUrlPath );
+			setTimeout( timeout );
+			this.setOwner( client.getCredentials().getUserName() );
+		}
 	}
 	
 	public SPWebdavMethod execute() throws Exception {
+		// A method that has already been sent cannot be sent again as it is, so it is reset
+		// first; this also makes sure the token lookup below sees the restored path.
+		refresh();
+		
 		String opaqueToken =
 			((SPWebdavClient)client).getLockToken( path );
 		SPLockMethod executedLockMethod = this;
